When a permission check fails, callers only learn "no". A permission the app does not hold and one it holds while the matching app op is switched off give the same answer, yet they call for different follow-ups: the first can be requested, the second probably has to be turned back on in system settings, because there is nothing left to request. Let callers find out which of the two cases they are in, for any permission name. The existing yes/no checks must keep giving the answers they give today, and a security exception during a check must still be logged, reported and treated as a denial.

Today hasPermission compares the result of PermissionChecker.checkCallingOrSelfPermission with PERMISSION_GRANTED and keeps only the boolean. The comment above the comparison says so openly: every denied result, including the app-op denial, gives false. The information exists for one expression and is then thrown away, so no caller can recover it without going to PermissionChecker itself and repeating the exception handling that this class exists to hold.

That loss matters because of what callers do with a false answer. The conversation view asks for the calendar permission through requestPermissions, and the web view context menu builds a similar array with the storage permission. A request makes sense when the permission is not held. When it is held but its app op is off, the platform probably regards the permission as already granted, so a request would show no dialog and change nothing. The useful step there is to send the user to settings, and a caller cannot choose that step from a boolean.

I want a method beside hasPermission that returns a state, with three values: STATE_GRANTED, STATE_DENIED and STATE_DENIED_APP_OP. The real check moves into it, and hasPermission becomes a comparison with STATE_GRANTED. That keeps one place that talks to PermissionChecker and one place that handles SecurityException. Copying the try block into a second method would be quicker to write, but the two copies could drift apart in what they log or report.

I considered returning the PermissionChecker integers directly. It would save the mapping, but every caller would then depend on the support library's constants, and the SecurityException case would have to borrow one of them. I also considered a second boolean method that only answers whether the app op is the obstacle. A caller would then need two calls to tell three cases apart, the check would run twice, and a failing check would be logged and reported twice. One state read once avoids that. An IntDef annotation suits the support annotations already in use here and lets lint catch a stray integer; source retention is enough, since nothing reads it at run time.

Take the calendar permission with the app op switched off, so that the checker returns PERMISSION_DENIED_APP_OP. Under the present lines the comparison with PERMISSION_GRANTED fails and hasPermission returns false, which is all anyone learns. Under the new lines getPermissionState returns STATE_DENIED_APP_OP, and hasPermission compares that with STATE_GRANTED and still returns false. If the checker returns PERMISSION_GRANTED instead, hasPermission gives true both before and after, and the state is STATE_GRANTED.

The exception path needs care. At present a SecurityException is logged with the permission name, handed to the error reporter and turned into false. I keep the same log message and the same report, and return STATE_DENIED from the catch block. A failed check says nothing about an app op, so claiming STATE_DENIED_APP_OP would be a guess that might send a user to settings for no reason. Other exceptions still propagate, because only SecurityException is caught.

The mapping falls back to STATE_DENIED for anything that is neither PERMISSION_GRANTED nor PERMISSION_DENIED_APP_OP. That covers the ordinary PERMISSION_DENIED and also any result the library might add later, and it keeps the present rule that only PERMISSION_GRANTED counts as granted. STATE_DENIED does not promise that a dialog will appear, since a user may have refused for good; the constant's comment should therefore say only that requesting may help. The old local that starts as true and is always overwritten goes away with its explanatory comment, as each path now returns its own value.

The comment at the top of the file also has to follow. It says that hasPermission asks PermissionChecker, which stops being true once the check moves, so it should name getPermissionState as the method that asks and hasPermission as the one that narrows the answer. The signature of hasPermission stays as it is, so code that calls it needs no change. Moving the existing callers over to the state is separate work for each screen, because each has to decide what to show when the app op is off.

A test should pin down the four outcomes: granted, denied, denied by app op, and a SecurityException from the check. For each it should assert both the state and the boolean, so the two can never disagree. The exception case should also verify that the error reporter receives the exception exactly once per call. The app-op case matters most, because it is the only one where the new answer says more than the old one.

@@ -1,13 +1,15 @@
 /*
  * Checks runtime permissions. The static getters return the permission names, and the instance
- * checks reuse those same strings. Every has-method funnels into hasPermission, which asks
- * PermissionChecker about the calling process or this app. A SecurityException thrown during the
- * check is logged, sent to the error reporter and turned into a denied result instead of being
- * propagated.
+ * checks reuse those same strings. Every has-method funnels into hasPermission, which is true only
+ * when getPermissionState reports the granted state. getPermissionState asks PermissionChecker about
+ * the calling process or this app, and tells a permission that is not held apart from one whose app
+ * op is switched off. A SecurityException thrown during the check is logged, sent to the error
+ * reporter and turned into a denied result instead of being propagated.
  */
 package com.jalvidor.permissions;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 
@@ -15,8 +17,28 @@
 import com.jalvidor.common.logging.Logging;
 import com.jalvidor.injection.ObjectGraphController;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class PermissionUtils {
     private static final String TAG = Logging.subTag("PermissionUtils");
+
+    /** The permission is held and may be used. */
+    public static final int STATE_GRANTED = 0;
+
+    /** The permission is not held, or the check failed. Requesting it may help. */
+    public static final int STATE_DENIED = 1;
+
+    /**
+     * The permission is held, but its app op is switched off. There is nothing left to request; the
+     * user has to allow it in the system settings.
+     */
+    public static final int STATE_DENIED_APP_OP = 2;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_GRANTED, STATE_DENIED, STATE_DENIED_APP_OP})
+    public @interface PermissionState {
+    }
 
     /**
      * The constructor is package-private, so outside this package instances come only through
@@ -70,19 +92,31 @@
     }
 
     public boolean hasPermission(@NonNull Context context, @NonNull String permission) {
-        // The initial true is never returned: the try branch and the catch branch both overwrite
-        // it, and any other exception propagates.
-        boolean hasPermission = true;
+        // Both denied states, including the app-op denial, give false.
+        return getPermissionState(context, permission) == STATE_GRANTED;
+    }
+
+    /**
+     * Tells why a permission is unavailable, so that callers can choose between requesting it and
+     * pointing the user to the system settings.
+     */
+    @PermissionState
+    public int getPermissionState(@NonNull Context context, @NonNull String permission) {
+        int result;
         try {
-            // Only PERMISSION_GRANTED counts as granted; PermissionChecker's denied results,
-            // including the app-op denial, all give false.
-            hasPermission = PermissionChecker.checkCallingOrSelfPermission(
-                    context, permission) == PermissionChecker.PERMISSION_GRANTED;
+            result = PermissionChecker.checkCallingOrSelfPermission(context, permission);
         } catch (SecurityException e) {
             LogUtils.e(TAG, e, "A security exception occurred checking for permission %s", permission);
             ObjectGraphController.getObjectGraph().getErrorReporter().reportException(e);
-            hasPermission = false;
+            return STATE_DENIED;
         }
-        return hasPermission;
+        switch (result) {
+            case PermissionChecker.PERMISSION_GRANTED:
+                return STATE_GRANTED;
+            case PermissionChecker.PERMISSION_DENIED_APP_OP:
+                return STATE_DENIED_APP_OP;
+            default:
+                return STATE_DENIED;
+        }
     }
 }
